Inventory snapshot rows carry the stock quantity and the defect flag only as raw text. Any code that wants to add up stock, compare quantities like "10" and "10.0", or decide whether a row is a defect has to parse and trim that text itself, each time and in its own way. The row should offer the quantity as a number and the defect flag as a yes/no answer. The response sent to clients must stay exactly as it is.

Today the DTO keeps `stockNum` and `defect` as Strings, and the setters store whatever they are given. `getStockNum` returns "10", "10.0" or " 10" exactly as received. `getDefect` returns "1", "0", " 1" or null, with only the field comment saying what the values should be. The equals comment already points out that "10" and "10.0" differ as text, and so do "1" and " 1". Anyone consuming the list that `queryWdtInventorySnapshot` returns has to repeat the parsing and trimming, and the easy mistake is `"1".equals(getDefect())`, which quietly treats " 1" as not a defect.

I don't want to change the field types. They belong to the serialised response, and clients probably rely on them being strings. I also want to leave equals, hashCode and toString alone, since they describe the stored text, and the class comment ties those three to the eight fields. So I'll add two derived read-only methods next to the accessors. One returns a `BigDecimal` for the quantity. The other returns a boolean for the defect flag. The quantity could contain decimals, so `BigDecimal` fits better than an int or long. Naming matters here. A `getStockNumValue` or `isDefect` would probably be picked up by the JSON and Swagger bean introspection as an extra property, and that would change what clients receive. So I'll use `stockNumValue()` and `markedDefect()`, which have no bean prefix. I'll say in the doc why the names look that way, so nobody later "fixes" them.

For edge cases: `stockNumValue` returns null for a null or blank quantity. I'd rather not invent a zero that the source never sent. It trims the text, and it lets `NumberFormatException` escape for text that is not a number. Returning null there would hide bad upstream data behind the same answer as "no value". `markedDefect` trims the flag and accepts only "1". Null, "0", "" and anything else give false, which is what the field note "1是 0否" implies. Neither method stores anything, so the text in the fields and everything equals compares stay untouched. The only other change needed is the `java.math.BigDecimal` import.

Take a row with stockNum "10" and another with "10.0". Today the only comparison available is on the text, so they look different. With the new method, both give a `BigDecimal` whose `compareTo` result is 0. `BigDecimal.equals` would still call them different because the scales differ, and callers should know that. A quantity of "  " gives null, and "abc" throws `NumberFormatException`. A defect flag of " 1" fails `"1".equals(getDefect())` today, but `markedDefect()` returns true. A null flag returns false.

A test should pin down these cases. "10" and "10.0" should compare equal by value. Null and blank quantities should give null, and "abc" should throw. On the flag side, " 1" should be true, and "0", null and "yes" should be false. The test should also check that a row built with these values still has the same `getStockNum`, `getDefect`, equals and toString results as before. Ideally it serialises a row and confirms that no new property appears in the output.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "WdtInventorySnapshotRespDto",description = "旺店通库存快照查询返回dto")
 public class WdtInventorySnapshotRespDto implements Serializable {
@@ -109,6 +110,32 @@
 
     public void setDefect(final String defect) {
         this.defect = defect;
+    }
+
+    /**
+     * Reads the stock quantity as a number, ignoring surrounding spaces, so "10" and "10.0" can be
+     * compared by value with compareTo. Returns null when the quantity is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number. The stored text is not changed.
+     * The name has no get prefix so the value is not serialised as an extra property.
+     */
+    public BigDecimal stockNumValue() {
+        if (stockNum == null) {
+            return null;
+        }
+        final String trimmed = stockNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether the row is flagged as a defect, that is whether the flag text is "1" once
+     * surrounding spaces are dropped. Null, "0" and any other value give false. The name has no
+     * is prefix so the value is not serialised as an extra property.
+     */
+    public boolean markedDefect() {
+        return defect != null && "1".equals(defect.trim());
     }
 
     /**
